The navigation profile of a backup is requested only once, when the screen's view is created. If that request fails, for example because the connection drops for a moment, the user can leave the app, fix the connection and come back, but the profile is never asked for again until the view is rebuilt. After a failed request, coming back to the screen should ask for the profile again by itself. A profile that has loaded, or is still loading, must not be requested twice. A backup that keeps failing should be retried at most three times per view.

The request for ProfilePresentInfo sits directly in onViewCreated, after the super call, and nothing else starts it. A failure goes to VehicleNavigationResultHandler variant 1, and the fragment itself keeps no record that the load failed. When the user returns from the background, onViewCreated does not run again, because the view still exists. The screen therefore stays in whatever state the failure handler left it.

Take a fragment with backupId "b-17" whose first request fails because the network is down. The user switches to the system settings, turns the network on and returns. Under the present code the number of requests is still one. With the new code, onStart finds profileLoadFailed set to true and profileRetryCount at 0, raises the count to 1 and sends a second request. If that one succeeds, the result goes to the success handler just as a first success would.

The lifecycle callback that matches "the user comes back" is onStart. It runs after another activity has covered the screen and when the app returns from the background. onResume would also run after short interruptions that leave the screen visible, such as a dialog-themed activity closing, and a retry there would surprise the user. Retrying inside the stream with an RxJava retry operator is another option, but it would fire again within moments, while the connection is most likely still down, and it would keep the dialog open for longer.

To call the request from two places, I move the rest of onViewCreated into a private loadNavigationProfile. The stages of the stream keep their order: the error-handling mapper, then observeOn, then FinallySingle with its DialogDismissRunnable. Each call creates its own dialog through d_2.g0, so a retry has its own dialog to dismiss, and the finished one from the earlier request is not reused.

The fragment has to learn about the failure without disturbing the existing handlers. I add doOnError to the observed stream, which sets profileLoadFailed and lets the error travel on to variant 1 as before. It stands after observeOn, so the flag is written on the main thread, the same thread on which onStart reads it, and no synchronization is needed. Changing VehicleNavigationResultHandler to report back would spread the feature over a second file. That handler takes this fragment as a constructor argument, and PoiListMapper casts to it, so I keep every new member private and leave the existing ones alone.

onStart also runs right after onViewCreated when the screen first opens, and it must not send a second request then. loadNavigationProfile clears profileLoadFailed before it does anything else. An error can only arrive through observeOn, which posts to the main looper, so it should not be able to set the flag between these two callbacks. The first onStart therefore sees false and does nothing. The same clearing covers a slow request: if the user leaves and returns while it is in flight, the flag is still false and no duplicate is sent.

Some failures will not go away, for instance a backup that no longer exists on the server. Without a limit, every return to the screen would send the request again and report the failure again. It would be worse if the failure handler ever opened a full-screen activity, because closing that activity would itself trigger onStart and could lead to an endless loop. I therefore cap the retries with MAX_PROFILE_RETRIES, set to 3. With a request that always fails and a user who comes back five times, the present code sends one request, and the new code sends four: the first one and three retries.

The count belongs to the view. onViewCreated sets profileRetryCount to 0 before it loads, so a rebuilt view gets its own request and its own three retries. A failure flag left over from the previous view does no harm, because the load clears it before the next onStart. I do not save either value in the instance state, since a recreated fragment goes through onViewCreated and requests the profile anyway.

An empty backupId gets no special treatment. It is sent as it is today, and if the server answers it with an error, the retries are bounded like any others.

Two points still have to be checked outside this class. The success handler probably fills the view completely, but it should be confirmed that it also replaces whatever the failure handler displayed, since a success can now follow a failure within one view. The subscription also goes into compositeDisposable, which is probably cleared when the view or the fragment is destroyed. If it were cleared in onStop instead, a request cancelled there would raise no error and so would not be retried.

A test should use a PoiApi fake that counts calls and drive the fragment between the created and resumed states. It should pin down that a failure followed by a return gives two calls, that a success followed by a return gives one, and that a return during a pending request gives one. With a fake that always fails, five returns should stop at four calls, and rebuilding the view should start the count again. The comment at the head of the file also has to mention onStart, since onViewCreated is no longer the only callback that depends on onCreate.

@@ -3,8 +3,10 @@
  * map detail screen. onCreate reads the backup id from the arguments and gets both view models.
  * onViewCreated then requests ProfilePresentInfo for that id from PoiApi. It passes the response
  * through two ResponseMapper3 stages, delivers it on the main thread and sends success or failure
- * to VehicleNavigationResultHandler variants 0 and 1. onCreate must run before onViewCreated,
- * because the request uses both personalViewModel and backupId.
+ * to VehicleNavigationResultHandler variants 0 and 1. After a failed request, onStart sends it
+ * again when the user comes back to the screen, at most MAX_PROFILE_RETRIES times for one view.
+ * onCreate must run before onViewCreated and onStart, because the request uses both
+ * personalViewModel and backupId.
  */
 package hmns.global.mobile.pages.personalservice.vehicle
 
@@ -47,6 +49,17 @@
      */
     var backupId = ""
 
+    /**
+     * True from the moment a profile request fails until the next one is sent. It stays false while
+     * a request is in flight and after a successful one.
+     */
+    private var profileLoadFailed = false
+
+    /**
+     * Number of retries already sent for the current view. The first request is not counted.
+     */
+    private var profileRetryCount = 0
+
     override fun onTabSelected(searchPoiItem: SearchPoiItem) {
         // The id is the plain concatenation of name, latitude and longitude, so name "Home" at
         // 37.5, 127.0 becomes "Home37.5127.0". Two items with the same name and coordinates get
@@ -75,6 +88,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no profile yet, so it gets its own request and its own retries.
+        profileRetryCount = 0
+        loadNavigationProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart of a view follows onViewCreated directly. The flag is still false then,
+        // so only a later return to the screen can send a retry.
+        if (profileLoadFailed && profileRetryCount < MAX_PROFILE_RETRIES) {
+            profileRetryCount++
+            loadNavigationProfile()
+        }
+    }
+
+    /**
+     * Requests the navigation profile for backupId and hands the result to the result handlers.
+     * Called once for each new view and again from onStart after a failure.
+     */
+    private fun loadNavigationProfile() {
+        // Cleared before the request is sent, so that onStart does not send a second one while this
+        // one is in flight.
+        profileLoadFailed = false
+
         val dialog = d_2.g0(this)
         val repository = personalViewModel.repository
         val response: SingleStream<ResponseEntity<ProfilePresentInfo>> =
@@ -83,11 +121,13 @@
         // applied only after that.
         val mapped = SingleOperator(response, ResponseMapper3(2), 1)
         val errorHandler = ResponseMapper3(ResponseErrorHandler(repository, 3), 22)
-        // observeOn comes after both mapping stages, so only delivery to the result handlers is
-        // moved to the main thread.
-        val observed = SingleOperator(mapped, errorHandler, 2).observeOn(MainSchedulers.mainThread())
+        // observeOn comes after both mapping stages, so only the failure flag and the delivery to
+        // the result handlers are moved to the main thread. onStart reads the flag on that thread.
+        val observed = SingleOperator(mapped, errorHandler, 2)
+            .observeOn(MainSchedulers.mainThread())
+            .doOnError { profileLoadFailed = true }
         // Wraps the stream with a DialogDismissRunnable for the dialog created above, so the
-        // dialog is tied to this one request.
+        // dialog is tied to this one request. A retry creates its own dialog.
         val single: SingleStream<*> = FinallySingle(4, observed, DialogDismissRunnable(dialog, 6))
         val onSuccess = VehicleNavigationResultHandler(this, 0)
         val onSuccessConsumer = FunctionConsumer(onSuccess, 25)
@@ -97,4 +137,12 @@
         // subscriptions.
         compositeDisposable.add(subscription)
     }
+
+    private companion object {
+        /**
+         * Upper limit for the retries of one view, so that a backup that can never be loaded does
+         * not cause a new request and a new error on every return to the screen.
+         */
+        const val MAX_PROFILE_RETRIES = 3
+    }
 }
